The JSON parser tests only ever read their resources straight from the class path, where a small file normally arrives in one go. A reader is free to hand over far less than it is asked for, as happens with sockets and pipes, and nothing checks that the parser copes when a token is cut in the middle. Please cover every existing input, including the escaping one, with delivery in small pieces of several sizes, and require the same formatted text as today. The existing tests must keep their checks unchanged.

The class describes itself as a set of round-trip tests: a JSON resource is read as UTF-8, parsed, formatted with toFormatString(0) and compared with an expected text. That pins down what the parser understands, but says nothing about how the characters reach it. The input is a class path resource, and for a small file such a stream usually fills the caller's buffer in a single read.

The contract of Reader is weaker than that. A call that asks for a full array may return any positive number of characters, and only -1 means the end. A parser that takes a short read for the end of input, or that assumes a literal lies complete in its current buffer, passes every test that receives the whole file at once. I do not claim that JSONParser has such a fault. The gap is that the tests would probably not reveal it.

A small document shows the difference. `{"a":true}` is ten bytes. Delivered whole, one read brings all ten characters and the next reports the end. Delivered three bytes at a time, the reads bring `{"a`, then `":t`, then `rue`, then `}`, and only then the end. The literal true is cut after its first letter. A parser that stops at a short read sees only `{"a`; one that matches the literal against what is already buffered sees a lone `t`. A correct parser gives the same document either way, so the formatted text has to be identical.

One piece size is not enough. Size 1 cuts at every possible position, but it never leaves several characters in a buffer with a token unfinished at its tail. With size 7 the same document arrives as `{"a":tr` and `ue}`, which exercises the case where complete tokens are followed by a partial one. I therefore use 1, 2, 3 and 7, held in PIECE_SIZES. Odd and even sizes move the cuts to different offsets in the same file, and the list is short enough that the extra parsing should cost little.

I do the slicing on the byte side, under the InputStreamReader, and not with a custom Reader. The tests are known to pass an InputStreamReader to the parser, so I keep that type and need no assumption about what else parse accepts. It also keeps the UTF-8 decoding in the path, so a multi-byte character may be split between two reads. The decoder then has no character to give after the first byte and reads on until it has one, which is the behaviour a network stream would produce as well.

PiecemealInputStream extends FilterInputStream and limits the array read to the smaller of the requested length and the piece size. The read that takes only an array already goes through that method in FilterInputStream, and the read of a single byte cannot deliver more than one byte, so neither needs attention. The end of the stream passes through as -1, because the underlying result is returned as it stands.

There is one trap here. FilterInputStream forwards available() to the stream it wraps, and a resource stream may well report that more bytes are waiting. InputStreamReader uses that answer: while bytes are available and the target array has room, it keeps reading. With the forwarded value, the small reads would be joined again before the parser saw them, and the tests would pass without testing anything. Returning 0 from available() makes the reader hand over what it has after each piece. Zero is a legitimate answer, since it only says that nothing is promised without blocking. I note the reason in a comment, because the override looks superfluous otherwise.

That answer has a second effect, which I welcome. The ready() method of an InputStreamReader says false when nothing is decoded and nothing is available. Code that loops on ready() to find the end of the input would stop early here, just as it would on a slow connection. Such a loop would be a genuine defect, so a failing test would be the right outcome.

The alternative is to replace the streams in the present tests with sliced ones. That would lose the ordinary case of full delivery, which probably takes a different path through any buffer the parser has, and it would loosen checks that exist today. So the current tests stay as they are, and each gets a companion whose name ends in _inPieces. A failure then shows directly which side is affected: if only the companion fails, the fault lies in how input is consumed and not in the grammar or the formatting.

The four companions differ only in their resource names, so the work sits in one method, assertFormattedInPieces, which takes the input and the expected resource. For nullempty, parse and parse0 both names are the same. For escaping the expected resource is data/escaping-expected.json, so that pair still demands rewritten escapes. The escaping input is probably the most interesting of them, because a backslash and the character after it can land in different reads, and a parser that peeks ahead for the second one is easily caught out.

Both streams are opened again for every piece size, since each is consumed by one pass, and they are closed in a finally block with null checks, in the way the existing tests do it. Closing the underlying input is sufficient, as the slicing wrapper holds nothing of its own. I also create a new parser for each round. Whether one instance may be used twice is a separate question, and I do not want a failure there to be mistaken for a problem with short reads.

If a comparison fails, the assertion shows the two texts but not the piece size. I accept that: the sizes are tried in a fixed order, and the loop variable is easy to inspect in a debugger. I prefer that to relying on a form of assertEquals with a message, which I would first have to check exists in Asserts.

The class comment needs care too. It says that three tests use the same file for input and expectation, and with the companions that count is wrong. I phrase it in terms of inputs, of which there are still three, and add a sentence about delivery in pieces. The imports grow by FilterInputStream and IOException, both from the standard library, so the tests need no new dependency.

@@ -1,9 +1,10 @@
 /*
  * Round-trip tests for JSONParser. Each test parses a JSON resource read as UTF-8, formats the
  * resulting document with toFormatString(0) and compares the text with an expected resource. Three
- * tests use the same file as input and expectation, so formatting must reproduce the source text
- * exactly. testEscaping compares against a separate expected file. Resources are looked up
- * relative to the test class's package and closed in finally blocks.
+ * inputs are also their own expectation, so formatting must reproduce the source text exactly. The
+ * escaping input is compared against a separate expected file. Resources are looked up relative to
+ * the test class's package and closed in finally blocks. The _inPieces tests parse the same inputs
+ * from a stream that delivers only a few bytes per read, and expect the same text.
  */
 package test.cn.torvinor.datar.json;
 
@@ -12,12 +13,17 @@
 import cn.torvinor.datar.util.Asserts;
 import cn.torvinor.datar.util.Strings;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
 
 public class JSONParserTest {
+
+	// Bytes delivered per read. Size 1 cuts everywhere, the others leave partial tokens buffered.
+	private static final int[] PIECE_SIZES = { 1, 2, 3, 7 };
 
 	@Test
 	public void testParse_nullempty() throws Exception {
@@ -48,6 +54,11 @@
 	}
 
 	@Test
+	public void testParse_nullempty_inPieces() throws Exception {
+		assertFormattedInPieces("data/nullempty.json", "data/nullempty.json");
+	}
+
+	@Test
 	public void testParse() throws Exception {
 		InputStream inStream = null;
 		InputStream expectedStream = null;
@@ -69,6 +80,11 @@
 				expectedStream.close();
 			}
 		}
+	}
+
+	@Test
+	public void testParse_inPieces() throws Exception {
+		assertFormattedInPieces("data/parse.json", "data/parse.json");
 	}
 
 	@Test
@@ -96,6 +112,11 @@
 	}
 
 	@Test
+	public void testParse0_inPieces() throws Exception {
+		assertFormattedInPieces("data/parse0.json", "data/parse0.json");
+	}
+
+	@Test
 	public void testEscaping() throws Exception {
 		InputStream inStream = null;
 		InputStream expectedStream = null;
@@ -120,4 +141,56 @@
 			}
 		}
 	}
+
+	@Test
+	public void testEscaping_inPieces() throws Exception {
+		assertFormattedInPieces("data/escaping.json", "data/escaping-expected.json");
+	}
+
+	private void assertFormattedInPieces(String inName, String expectedName) throws Exception {
+		for (int pieceSize : PIECE_SIZES) {
+			InputStream inStream = null;
+			InputStream expectedStream = null;
+			try {
+				inStream = this.getClass().getResourceAsStream(inName);
+				expectedStream = this.getClass().getResourceAsStream(expectedName);
+
+				JSONParser parser = JSONParser.newInstance();
+				JSONDocument jdoc = parser.parse(new InputStreamReader(
+						new PiecemealInputStream(inStream, pieceSize), "UTF-8"));
+
+				String expected = Strings.valueOf(expectedStream, "UTF-8");
+				String actual = jdoc.toFormatString(0);
+				Asserts.assertEquals(expected, actual);
+			} finally {
+				if (inStream != null) {
+					inStream.close();
+				}
+				if (expectedStream != null) {
+					expectedStream.close();
+				}
+			}
+		}
+	}
+
+	private static class PiecemealInputStream extends FilterInputStream {
+
+		private final int pieceSize;
+
+		PiecemealInputStream(InputStream in, int pieceSize) {
+			super(in);
+			this.pieceSize = pieceSize;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, pieceSize));
+		}
+
+		// InputStreamReader reads on while bytes are available, which would join the pieces again.
+		@Override
+		public int available() {
+			return 0;
+		}
+	}
 }
